Today the pad picker forgets what the user has done whenever its group list is reloaded. After a failed load, tapping refresh builds the list from scratch and falls back to the preselected pads passed in by the host. The same happens when the fragment is recreated, for example after a rotation or after the process is restored. That throws away the picks the user made by hand, the groups they had opened and where they were in the list. The selection, the open groups and the rough scroll position should survive both cases. Only the very first load should start from the host's preselection.

Every successful group load goes through getGroupSuccess, and that method always builds a brand new SelectPadAdapter. The only source it uses for an initial selection is the PARAM_SELECTED_PADS entry of the argument bundle. Its own doc comment admits that a refresh drops the current selections. The refresh button calls loadGroups, which requests the groups again, so the user's choices are replaced by whatever the host passed in originally. When the system recreates the fragment, the field holding the adapter is gone. The next load again sees only the arguments.

Here is a concrete case. The host passes no preselection. The user opens groups 3 and 7 and ticks one pad in group 7. A later load fails, and the user taps refresh, which succeeds. Under the present lines, originalSelectPads is null, nothing is added and nothing is expanded. The host then sees zero selected pads and two collapsed groups, with no indication of why. The same loss happens after a rotation. A user picking across several groups could lose a lot of work this way.

I want one rule for every load. If there is a selection the user has already shaped, that selection wins. This holds whether it comes from the adapter about to be replaced or from the saved instance state. The argument bundle is only the starting point for the first load. An empty list counts as a real answer here: if the user cleared everything, the preselection must not come back. So the code has to tell a null "nothing known" apart from an empty "nothing chosen".

I will keep three pieces of pending state in fields. The first is the selected pads as an ArrayList of PadBean. The second is the ids of the expanded groups. The third is the id of the group at the top of the visible list. A single helper fills them from the live adapter and list. getGroupSuccess calls it right after hideLoading, countPads and showContent, before the adapter is replaced. onSaveInstanceState calls it and writes the values into the bundle, and onCreate reads them back. getGroupSuccess then consumes the pending values and clears them, so a stale snapshot never applies twice.

I store group ids, not list positions. After a refresh the server may return groups in another order, or with some groups gone, so a position from the old list could point at a different group. For expansion I already have the existing path: selectPadAdapter.indexOfGroup maps an id to a position. For the top group I use the public ExpandableListView calls. getExpandableListPosition of getFirstVisiblePosition gives a packed position. getPackedPositionGroup then yields the group index, and I check that the packed type is not PACKED_POSITION_TYPE_NULL before using it. On restore, setSelectedGroup scrolls that group to the top. This is deliberately coarse. Child rows of the restored groups load lazily, so a flat scroll offset would be wrong as soon as pads arrive. A group anchor is still right after they do.

For the selection I rely on selectPadAdapter.getSelectedPads(), which the fragment already exposes to the host. I feed the result back through addSelectedPads, the same call the argument preselection uses today. That keeps one path for applying a selection. It returns the groups that need expanding, and those expansions fire the expand listener. loadGroupPads then sees no children in the new adapter, requests the pads, and getPadsSuccess runs applyPendingSelections. So pads from groups that are not loaded yet are probably handled the same way the original preselection is.

One thing still has to be checked in the adapter: whether getSelectedPads also reports pads that were queued as pending but not yet applied. If it does not, a refresh that lands before a preselected group has loaded could still lose those pads. The fix for that would belong in the adapter, not here.

Restoring expanded groups needs a guard that the current code does not need. Today every id passed to expandGroup comes back from addSelectedPads on the new adapter, so it exists. Remembered expanded ids and the remembered top group may refer to groups that are no longer returned. I do not want to assume what indexOfGroup yields for a missing id. Instead I collect the group ids of the incoming list into a set and only honour remembered ids that are in it. I merge the groups to expand into a LinkedHashSet. Groups holding selected pads come first, then groups the user simply had open, and nothing is expanded twice.

The lifecycle needs care. If the fragment sits on the back stack, its view is destroyed while the fragment and its fields survive. The ButterKnife unbinding probably nulls mListView at that point. When the view comes back, inflateView calls loadGroups again, and the old adapter is still in selectPadAdapter. However, the new ExpandableListView has no adapter yet. Asking it for isGroupExpanded would report nothing, and getExpandableListPosition would probably fail without a connector. So the helper reads list state only when mListView is present and mListView.getExpandableListAdapter() is the current selectPadAdapter. Otherwise it refreshes only the selected pads and keeps whatever list state it captured earlier.

To have that earlier capture, I override onDestroyView. It captures before calling super, while the list is still bound. onSaveInstanceState then works whether or not a view exists at that moment.

Saving to the bundle relies on PadBean being serializable. getArgumentsBundle already puts a List of PadBean into a bundle as Serializable, so that assumption is already made elsewhere. I copy the selection into a fresh ArrayList so the saved value does not alias an adapter-owned list. Expanded ids go in with putIntegerArrayList. The top group goes in as an int, and only when known, so onCreate checks containsKey before reading it. If onSaveInstanceState runs before any group load has succeeded, the adapter is null. The helper then leaves the pending fields alone, so a selection restored earlier but not yet applied is saved again rather than lost.

deviceBeans is not saved, because I have no reason to believe DeviceBean is serializable. That is acceptable. Every group that holds a restored selected pad gets expanded and therefore reloaded, and getPadsSuccess refills the SparseArray for it. getSelectDevice then has the same data it would have had for the original preselection. Entries left from before a refresh stay in the array. They are overwritten when their group loads again, and they are read only for groups the new adapter reports as selected.

What callers notice: getSelectedPads, getSelectedGroupIds and getSelectDevice now return the user's carried-over choices after a refresh or a recreation, instead of the argument preselection. Nothing changes for the first load. The maximum count, the filters, the callbacks and the existing getters keep their behaviour. The class comment and the getGroupSuccess comment both describe the old drop-on-refresh behaviour, so I update them.

A test should pin down a few cases. First, after a successful load, ticking a pad, and a second successful load, the pad is still selected and its group is expanded. Second, an empty user selection is not replaced by a non-empty argument list. Third, a saved state round trip through onSaveInstanceState and onCreate restores the selection before the first load. Fourth, a remembered expanded group id missing from the new list is skipped without error. Fifth, a fragment whose view was rebuilt from the back stack reopens the groups it had open.

@@ -2,7 +2,9 @@
  * Shows device groups as an expandable list and lets the user pick pads from it, within a maximum
  * count and filters passed in through the argument bundle. On view creation it reads those
  * arguments and asks the presenter for the groups. getGroupSuccess then builds the adapter, wires
- * its selection listener and restores preselected pads by expanding their groups. Expanding a
+ * its selection listener and restores the selection by expanding the groups that hold it; the
+ * selection, the open groups and the topmost visible group survive a refresh and a recreation of
+ * the fragment, and only a first load starts from the preselected pads in the arguments. Expanding a
  * group that has no loaded pads asks the presenter for them, and getPadsSuccess stores the
  * returned DeviceBean per group id so getSelectDevice can later merge the controls and videos of
  * the selected groups. Load outcomes and selection counts flow out through SelectPadListCallback.
@@ -39,7 +41,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectPadListFragment extends BaseMvpFragment implements PadListView {
 
@@ -118,11 +123,42 @@
     private boolean includeMountFault= false;
     private boolean includeFake = false;
 
+    /**
+     * Keys under which the user's selection, the expanded group ids and the topmost visible group
+     * id are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PADS = "selectedPadsState";
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroupsState";
+    private static final String STATE_TOP_GROUP = "topGroupState";
+
+    /**
+     * State to carry into the next successful group load, taken from the adapter being replaced
+     * or from the saved instance state, and cleared once getGroupSuccess has used it. A null
+     * selection means nothing is known and the arguments apply; an empty one means the user chose
+     * nothing and stays that way.
+     */
+    private ArrayList<PadBean> pendingSelectedPads = null;
+    private ArrayList<Integer> pendingExpandedGroups = null;
+    private Integer pendingTopGroupId = null;
+
     @Override
     protected AbsPresenter initPresenter() {
         // Delegates to createPresenter so a subclass can supply another PadStatusPresenter;
         // mPresenter is cast to that type wherever a request is made.
         return createPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before the view exists, so the first group load already sees them.
+            pendingSelectedPads = (ArrayList<PadBean>) savedInstanceState.getSerializable(STATE_SELECTED_PADS);
+            pendingExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            if (savedInstanceState.containsKey(STATE_TOP_GROUP)) {
+                pendingTopGroupId = savedInstanceState.getInt(STATE_TOP_GROUP);
+            }
+        }
     }
 
     @Override
@@ -178,21 +214,30 @@
     }
 
     /**
-     * Builds a new adapter on every group load, so a refresh drops the current selections and
-     * starts again from the preselected pads in the arguments.
+     * Builds a new adapter on every group load. The selection, expanded groups and top group of
+     * the adapter being replaced, or those kept in the saved instance state, are carried over;
+     * only when no selection is known does the list start from the preselected pads in the
+     * arguments.
      */
     @Override
     public void getGroupSuccess(List<GroupBean> list) {
         hideLoading();
         countPads(list);
         showContent(true);
+        // Taken before the adapter is replaced, so a refresh keeps what the user has chosen.
+        captureSelectionState();
         // -1 goes to the adapter when no maximum was given.
         int maxCount = -1;
-        List<PadBean> originalSelectPads = null;
+        List<PadBean> originalSelectPads = pendingSelectedPads;
+        List<Integer> expandedGroupIds = pendingExpandedGroups;
+        Integer topGroupId = pendingTopGroupId;
+        pendingSelectedPads = null;
+        pendingExpandedGroups = null;
+        pendingTopGroupId = null;
         if (getArguments() != null) {
             maxCount = getArguments().getInt(PARAM_MAX_SELECT_NUM, -1);
         }
-        if (getArguments() != null) {
+        if (originalSelectPads == null && getArguments() != null) {
             originalSelectPads = (List<PadBean>) getArguments().getSerializable(PARAM_SELECTED_PADS);
         }
         selectPadAdapter = new SelectPadAdapter(getContext(), list);
@@ -223,17 +268,35 @@
             }
         });
         mListView.setAdapter(selectPadAdapter);
+        // Group ids present in this load; remembered expanded ids and the remembered top group
+        // are only honoured when their group still exists.
+        Set<Integer> availableGroupIds = new HashSet<>();
+        for (GroupBean group : list) {
+            availableGroupIds.add(group.getGroupId());
+        }
+        // Insertion order keeps groups with selected pads first, then groups the user had open.
+        Set<Integer> groupsToExpand = new LinkedHashSet<>();
         if (originalSelectPads != null) {
-            // expand every group that contains a preselected pad
+            // expand every group that contains a selected pad
             Collection<Integer> changedGroup = selectPadAdapter.addSelectedPads(originalSelectPads);
-            // Each returned group id is mapped to its list position and expanded, which through
-            // the expand listener also loads that group's pads.
-            int groupId;
-            for (Integer integer : changedGroup) {
-                groupId = integer;
-                int position = selectPadAdapter.indexOfGroup(groupId);
-                mListView.expandGroup(position);
-            }
+            groupsToExpand.addAll(changedGroup);
+        }
+        if (expandedGroupIds != null) {
+            for (Integer groupId : expandedGroupIds) {
+                if (availableGroupIds.contains(groupId)) {
+                    groupsToExpand.add(groupId);
+                }
+            }
+        }
+        // Each group id is mapped to its list position and expanded, which through the expand
+        // listener also loads that group's pads.
+        for (Integer groupId : groupsToExpand) {
+            int position = selectPadAdapter.indexOfGroup(groupId);
+            mListView.expandGroup(position);
+        }
+        if (topGroupId != null && availableGroupIds.contains(topGroupId)) {
+            // Anchored to a group rather than a flat offset, since child rows load lazily.
+            mListView.setSelectedGroup(selectPadAdapter.indexOfGroup(topGroupId));
         }
     }
 
@@ -326,6 +389,70 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first group load the adapter is null and a selection restored earlier is
+        // still pending, so it is saved again rather than lost.
+        captureSelectionState();
+        if (pendingSelectedPads != null) {
+            outState.putSerializable(STATE_SELECTED_PADS, pendingSelectedPads);
+        }
+        if (pendingExpandedGroups != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+        }
+        if (pendingTopGroupId != null) {
+            outState.putInt(STATE_TOP_GROUP, pendingTopGroupId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read while the list is still bound, so a view rebuilt from the back stack can reopen the
+        // same groups.
+        captureSelectionState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the adapter's selection into the pending state and, while the list still shows this
+     * adapter, also the expanded group ids and the id of the topmost visible group. Does nothing
+     * before the groups have loaded, and keeps the earlier list state when the list shows no
+     * adapter or another one.
+     */
+    private void captureSelectionState() {
+        if (selectPadAdapter == null) {
+            return;
+        }
+        pendingSelectedPads = new ArrayList<>(selectPadAdapter.getSelectedPads());
+        if (mListView == null || mListView.getExpandableListAdapter() != selectPadAdapter) {
+            return;
+        }
+        int groupCount = selectPadAdapter.getGroupCount();
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < groupCount; i++) {
+            if (!mListView.isGroupExpanded(i)) {
+                continue;
+            }
+            GroupBean group = (GroupBean) selectPadAdapter.getGroup(i);
+            if (group != null) {
+                expanded.add(group.getGroupId());
+            }
+        }
+        pendingExpandedGroups = expanded;
+        pendingTopGroupId = null;
+        long packed = mListView.getExpandableListPosition(mListView.getFirstVisiblePosition());
+        if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            int topPosition = ExpandableListView.getPackedPositionGroup(packed);
+            if (topPosition >= 0 && topPosition < groupCount) {
+                GroupBean topGroup = (GroupBean) selectPadAdapter.getGroup(topPosition);
+                if (topGroup != null) {
+                    pendingTopGroupId = topGroup.getGroupId();
+                }
+            }
+        }
+    }
+
     private void loadGroups() {
         showLoading();
         // Hides the load layout before the request, so a refresh after a failure shows only the
